Tap areas on the map image can only answer a quick single tap. A long press on an area does nothing today, so a screen cannot offer a second action on a location, such as showing details or a context menu, without adding its own touch handling. That would clash with the touch listener this class already installs. I want callers to be able to register for long presses on areas. A long press should use the same coordinate mapping and area lookup as a tap, give the usual haptic feedback, and leave taps and existing callers unchanged.

Right now the constructor wires a GestureDetector into the ImageView with a SimpleOnGestureListener. It overrides only onDown, which returns true so the detector follows the gesture, and onSingleTapUp, which forwards the point to onTap. onTap drops the padding, inverts the image matrix, maps the point, divides by unitScale, and walks items in order until an area contains the point. It then passes that area's item, the unit point and the image size in units to the OnItemTapListener. Nothing else in the gesture is used.

That leaves a gap for any screen that wants a second gesture on the map. The constructor replaces the view's touch listener with one that feeds the detector. So a caller cannot attach its own long-click handling to the same view without taking touches away from the attacher. The detector already reports long presses; the anonymous listener just inherits the empty onLongPress. The missing piece is a path from that callback to the areas.

I will override onLongPress in the same anonymous listener and hand the coordinates to a private method that does the same mapping and lookup as onTap. The method cannot be called onLongPress. Inside the anonymous class, the simple name onLongPress would resolve to the class's own onLongPress(MotionEvent), and a call with two floats would not compile. So I call it onHold.

To keep taps and long presses in agreement, I will split onTap into two helpers. toUnits does the padding, the inverse matrix and the division by unitScale, and returns null when the matrix cannot be inverted. findArea walks items in list order and returns the first area whose contains accepts the point. The padding comment and the first-match comment move into these helpers unchanged. onTap then keeps its drawable check and its return values: false without a drawable, false when the matrix cannot be inverted, false when no area matches, true otherwise. Its debug log text and its onItemTap arguments stay as they are, so the InteractiveMapFragment caller, which builds the attacher with an OnItemTapListener, gets exactly what it gets today.

A simpler route is to widen OnItemTapListener with a long-press method. But that interface lives outside this class, and the fragment implements it as an anonymous class, so a new abstract method would break it. A separate listener type, nested in ImageAttacher, is additive. Callers who never set it see no difference.

The new callback receives the TapArea itself rather than its item. I do not need to know the item's declared type to pass it along, and the caller can still call getItem on the area. It also gets the bounds for free, which is handy for anchoring a popup near the pressed area. The x, y and image size are in the same units onTap reports, taken from the drawable's intrinsic size divided by unitScale.

With no long-press listener set, onHold returns at once. This keeps today's behaviour for a held finger. The detector sees a long press, the inherited onLongPress does nothing, and, as far as I know of GestureDetector, the up event after a long press does not produce onSingleTapUp. Today a long hold selects nothing. It must still select nothing until someone registers for long presses. Setting the listener back to null restores that, so the setter documents null as the off switch.

When a listener is set, onHold checks the drawable and maps the point with toUnits, returning quietly on null. It then looks up the area and does nothing on empty space, so holding outside every area gives neither feedback nor a callback. On a hit it logs in debug mode, like onTap but with "long press at" so the two can be told apart in the log. It calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import, and then calls the listener. Feedback comes only on a hit, so the user feels a buzz exactly when something will react.

Here is a worked example, using the numbers from the existing padding comment: padding 10, an image matrix with scale 2, and a 320 dpi screen, so unitScale is 2. A finger held at view x 110 currently does nothing at all. With a listener set, toUnits gives 110 minus 10 = 100, then image pixel 50, then unit 25. If the first area holding x 25 spans 20 to 40, that area is handed to the listener with x 25. A quick tap at the same spot still goes to onTap and reports the same 25. On a 480 dpi screen, image pixel 300 becomes unit 100 for both gestures alike.

Edge cases come next. If the drawable is replaced or cleared between down and the long-press timeout, onHold reads the drawable at the moment the callback fires, as onTap does at tap up. An area on a shared edge goes to the earlier area for both gestures, because both use findArea. The debug outline needs no change, since it draws items regardless of gesture. setItems needs none either, because both paths read the same list.

Several comments change with this. The file header says the single-tap callback calls onTap and that onTap searches the list; it now also names the long-press path. The class Javadoc mentions long presses. The padding comment moves with the mapping code into toUnits, and its worked numbers still hold there.

A test should pin down a few things. A long press over an area calls the new listener with that area and the same unit coordinates a tap at that point reports. A long press over empty space, or with no listener set, calls nothing and gives no haptic feedback. A long press never calls the tap listener. A quick tap still calls only the tap listener with unchanged arguments. The padding, scale 2 and 320 dpi example above is a good fixture, because its expected unit value of 25 is easy to check.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on an ImageView into taps on rectangles of its image. The constructor sends the
- * view's touches to a GestureDetector, whose single-tap callback calls onTap. setItems fills the
- * list that onTap searches and that the AreaOutline overlay draws. Taps and outlines use one
- * mapping in opposite directions: padding, then the image matrix, then unitScale.
+ * view's touches to a GestureDetector, whose single-tap callback calls onTap and whose long-press
+ * callback calls onHold. setItems fills the list that onTap and onHold search and that the
+ * AreaOutline overlay draws. Taps, long presses and outlines use one mapping, the outline in the
+ * opposite direction: padding, then the image matrix, then unitScale.
  */
 package image.map.tap;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +25,9 @@
 /**
  * Makes the tap areas of the image shown in an ImageView answer taps: a single tap is turned into
  * image coordinates (undoing the view's image matrix, then dividing by the screen's
- * density / 160) and handed to the listener with the first area that contains it. With debug on,
- * the areas are outlined over the image.
+ * density / 160) and handed to the listener with the first area that contains it. A long press is
+ * mapped the same way and, when a long-press listener is set, handed to it with that area. With
+ * debug on, the areas are outlined over the image.
  */
 public class ImageAttacher {
 
@@ -34,6 +37,16 @@
     private final OnItemTapListener listener;
     private final List<TapArea> items = new ArrayList<>();
     private boolean debug = false;
+    private OnAreaLongPressListener longPressListener;
+
+    /** Receives long presses on tap areas, in the same units as taps. */
+    public interface OnAreaLongPressListener {
+        /**
+         * Called with the first area holding the pressed point, the point in units and the
+         * image's size in units.
+         */
+        void onAreaLongPress(TapArea area, float x, float y, float imageWidth, float imageHeight);
+    }
 
     public ImageAttacher(ImageView imageView, OnItemTapListener listener) {
         this.imageView = imageView;
@@ -50,6 +63,11 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 return onTap(e.getX(), e.getY());
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                onHold(e.getX(), e.getY());
+            }
         });
         // This takes the place of any touch listener set on the view before.
         imageView.setOnTouchListener((View v, MotionEvent event) -> detector.onTouchEvent(event));
@@ -75,20 +93,28 @@
         imageView.invalidate();
     }
 
+    /**
+     * Sets the listener for long presses on areas; null turns long presses off again, so that a
+     * held finger selects nothing.
+     */
+    public void setOnAreaLongPressListener(OnAreaLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     /** The scale from image pixels to the unit of the tap areas. */
     private float unitScale() {
         // For example, at 480 dpi the scale is 3, so image pixel 300 becomes unit 100.
         return imageView.getResources().getDisplayMetrics().densityDpi / 160f;
     }
 
-    private boolean onTap(float viewX, float viewY) {
-        Drawable drawable = imageView.getDrawable();
-        if (drawable == null) {
-            return false;
-        }
+    /**
+     * Maps a point in view coordinates to tap-area units, or returns null when the image matrix
+     * can't be inverted.
+     */
+    private float[] toUnits(float viewX, float viewY) {
         Matrix inverse = new Matrix();
         if (!imageView.getImageMatrix().invert(inverse)) {
-            return false;
+            return null;
         }
         // Padding comes off first because the image matrix maps from inside the padding; with
         // padding 10, matrix scale 2 and 320 dpi, view x 110 gives 100, then image pixel 50, then
@@ -96,23 +122,70 @@
         float[] point = {viewX - imageView.getPaddingLeft(), viewY - imageView.getPaddingTop()};
         inverse.mapPoints(point);
         float scale = unitScale();
-        float x = point[0] / scale;
-        float y = point[1] / scale;
+        point[0] /= scale;
+        point[1] /= scale;
+        return point;
+    }
+
+    private TapArea findArea(float x, float y) {
         // Areas are tried in list order and the first one holding the point wins; contains
         // includes the edges, so a tap on a shared edge goes to the earlier area.
         for (TapArea area : items) {
             if (area.contains(x, y)) {
-                if (debug) {
-                    Log.d(TAG, "tap at " + x + "," + y + " in " + area.getBounds());
-                }
-                if (listener != null) {
-                    listener.onItemTap(area.getItem(), x, y,
-                            drawable.getIntrinsicWidth() / scale, drawable.getIntrinsicHeight() / scale);
-                }
-                return true;
-            }
-        }
-        return false;
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private boolean onTap(float viewX, float viewY) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        float[] point = toUnits(viewX, viewY);
+        if (point == null) {
+            return false;
+        }
+        TapArea area = findArea(point[0], point[1]);
+        if (area == null) {
+            return false;
+        }
+        if (debug) {
+            Log.d(TAG, "tap at " + point[0] + "," + point[1] + " in " + area.getBounds());
+        }
+        if (listener != null) {
+            float scale = unitScale();
+            listener.onItemTap(area.getItem(), point[0], point[1],
+                    drawable.getIntrinsicWidth() / scale, drawable.getIntrinsicHeight() / scale);
+        }
+        return true;
+    }
+
+    private void onHold(float viewX, float viewY) {
+        // Without a listener a long press stays a no-op, so holding selects nothing.
+        if (longPressListener == null) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float[] point = toUnits(viewX, viewY);
+        if (point == null) {
+            return;
+        }
+        TapArea area = findArea(point[0], point[1]);
+        if (area == null) {
+            return;
+        }
+        if (debug) {
+            Log.d(TAG, "long press at " + point[0] + "," + point[1] + " in " + area.getBounds());
+        }
+        imageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float scale = unitScale();
+        longPressListener.onAreaLongPress(area, point[0], point[1],
+                drawable.getIntrinsicWidth() / scale, drawable.getIntrinsicHeight() / scale);
     }
 
     /** Outlines the tap areas over the image, for debugging. */
